Navigation arguments that arrive blank are treated as real values. A trim destination opened with an empty "src" goes on with an empty URI instead of taking the path meant for a missing source. An editor destination opened with an empty "preset" carries that empty text into its callbacks instead of falling back to the chat variant, and an empty "notice" is passed through as if there were something to say. Blank "src", "preset", "limits" and "notice" should behave exactly as if they were absent. Arguments with content must reach the screens unchanged.

The editor and trim destinations take their configuration from string arguments on the back stack entry. Each read handles absence in its own way, but they all share one idea of absence: the bundle is null, or `getString` returns null. Nothing looks at whether the string that comes back has any content, so an empty string counts as a supplied value everywhere.

That matters because an empty string is an ordinary thing to find in a navigation argument. A route with an optional query part can be built with nothing after the equals sign, for instance when the value being interpolated is itself empty. The argument is then present, probably as a zero-length string, and a null test cannot tell it from a useful one. Who builds such routes still has to be checked, but this code is where the meaning of the argument is decided.

The trim destination has the worst case. Take a "src" of "". The bundle is there, `source` is "" and therefore not null, and the present condition calls `Uri.parse("")`. That returns an empty `Uri` object, not null. The later test is `parse == null`, so the destination skips the branch whose comment describes a missing source and goes on as though it had a video to trim.

With the new lines the same input takes the other route. `readArgument` returns null for "", `source` is null, and `parse` is null without `Uri.parse` being called. The `parse == null` branch is then selected, which draws nothing and launches the effect with the trim key. That branch already exists for a destination that has no source, so I do not need a new outcome, only to have the blank case reach the one that is there.

The editor has a quieter version of the same fault. With a "preset" of "", the present condition leaves `preset` as "" because the value is not null. It is not equal to "VIDEO", so the second branch runs, and the comment there says that the preset is passed into its callbacks. Those callbacks then hold an empty preset where a missing argument would have given them "CHAT". Under the new lines "" becomes null and then "CHAT", so the missing and the blank argument agree.

"notice" is the third case. It is documented as optional and as null when absent, yet "" is passed through as a notice with no text. How that looks on the trim screen depends on how it treats a non-null notice, and it probably reserves room or shows an empty message. Turning blank into null removes the question, because null is already the agreed way to say that there is no notice.

"limits" gives the same result today for both forms. Null and "" both fail the comparison with "whisper", so both lead to the "trim" key. I still want it read the same way as the others, because leaving one argument on its own null check would invite the next reader to wonder whether the difference is deliberate. For "whisper" itself the comparison still succeeds and the key is still "wtrim".

I could add an `isEmpty` test to each of the existing conditions. That would work, but the four reads are already written in three different shapes, and two of them assign inside their conditions. Adding another clause to each makes them harder to read and leaves the rule stated four times. A single private static method that takes the entry and the argument name states it once, and each call site then only has to say what a missing value means for it.

Another choice is to test the parsed value, for example by comparing `parse` with `Uri.EMPTY`. That covers only "src", leaves "preset" and "notice" as they are, and misses a source made only of spaces, which parses to a `Uri` that is not the empty one. The text of the argument is the right level to judge, because all four arguments share it.

I treat whitespace-only text as blank as well, by testing `value.trim().isEmpty()`. A "src" of a single space is no more usable than an empty one, and a preset of spaces names nothing. The trimmed copy is used only for the test, and the method returns the original string. So " VIDEO" with a leading space still reaches the comparison as " VIDEO" and still does not match the exact "VIDEO". Normalising near misses is a separate matter, and I do not want to change which variant such a value selects.

Composition order deserves a thought, since remembered values depend on reads happening in a steady sequence. The new method does not take the `Composer`, so it touches no slot, and the call to `observeAsState` still comes after the "src" and "limits" reads and before the branch. For one entry the arguments probably do not change during its life, so a destination with a blank source should settle in the cancelling branch on its first composition and stay there.

The local alias `entryState` exists only so that the argument reads can go through it. Once those reads use the shared method they can take `entry3` directly, so the alias and its comment have no purpose left. The comments on the fallback, the source and the notice speak only of missing values, which would be incomplete afterwards, so they have to mention blank ones too. The header comment should state the rule, as it already introduces the arguments.

A test should pin down the pairs that must now agree. For the trim destination, a null bundle, a missing "src", "" and " " should all launch the effect and never draw the trim screen, while "content://media/1" should still give a `Uri` with that same text. For the editor, a missing preset, "" and " " should all end up with "CHAT", while "VIDEO" and "AVATAR" come through as they are. For the notice, "" should give null and "Too long" should give "Too long".

The one thing a caller can notice is the treatment of blank strings. Anyone who passes an empty "src" will now see the destination take its missing-source path, and anyone who passes an empty "notice" to mean something different from no notice at all loses that distinction. I consider both correct, since the existing comments already describe what absence should do and a blank value carries no more information than absence. No argument name, key or default changes.

@@ -6,6 +6,10 @@
  * scope, the back stack entry, the `Composer` and an int. Each callback is built once and kept in
  * the composition's remembered slots. It is rebuilt only when a key it captures changes, such as
  * the entry, the host or `actions`.
+ *
+ * A string argument that is blank, such as the "src" of a route ending in "src=", is read as if it
+ * were missing. The editor then falls back to its default preset, and the trim destination takes
+ * its no-source branch or shows no notice.
  */
 package app.navigation;
 
@@ -68,6 +72,31 @@
         this.kind = caseIndex;
         this.host = navHost;
         this.actions = navCallbacks;
+    }
+
+    /**
+     * Reads a string argument of a destination, treating a blank value like a missing one.
+     *
+     * A route can carry an argument with nothing after its equals sign. The bundle then holds an
+     * empty string, which a plain null check would take for a real value. The text is trimmed only
+     * for the test; a value with content is returned exactly as it was passed.
+     *
+     * It reads no composer slot, so it can be called anywhere in `invoke` without affecting the
+     * remembered values.
+     *
+     * @return the argument, or null if the entry has no arguments, lacks this one or holds only
+     *     whitespace for it
+     */
+    private static String readArgument(NavBackStackEntry entry, String name) {
+        BaseBundle arguments = entry.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -110,10 +139,10 @@
                 // Reads the Android `Context` from the composition local. It is used only by the
                 // editor callback built for non-video presets.
                 Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                BaseBundle bundle = entry2.getArguments();
-                String preset;
-                // Missing preset falls back to the chat variant.
-                if (bundle == null || (preset = bundle.getString("preset")) == null) {
+                // A missing or blank preset falls back to the chat variant, so the callbacks below
+                // never carry an empty preset.
+                String preset = readArgument(entry2, "preset");
+                if (preset == null) {
                     preset = "CHAT";
                 }
                 // Only the exact string "VIDEO" takes the first branch. "CHAT", "AVATAR" or any
@@ -181,23 +210,20 @@
             default:
                 NavBackStackEntry entry3 = (NavBackStackEntry) obj2;
                 Composer composer3 = (Composer) obj3;
-                // Argument reads below all go through this alias of the same entry.
-                NavBackStackEntry entryState = entry3;
-                BaseBundle bundle2 = entryState.getArguments();
                 Long constFixed = null;
-                String source;
+                // A missing or blank "src" leaves `parse` null, which selects the branch that only
+                // launches the cancel effect. The check comes before parsing because `Uri.parse`
+                // turns an empty string into an empty URI, not into null.
+                String source = readArgument(entry3, "src");
                 Uri parse;
-                // A missing bundle or missing "src" leaves `parse` null, which selects the branch
-                // that only launches the cancel effect.
-                if (bundle2 != null && (source = bundle2.getString("src")) != null) {
+                if (source != null) {
                     parse = Uri.parse(source);
                 } else {
                     parse = null;
                 }
-                BaseBundle bundle3 = entryState.getArguments();
-                // `areEqual` is null-safe: a missing bundle or "limits" counts as not "whisper".
+                // `areEqual` is null-safe: a missing or blank "limits" counts as not "whisper".
                 // For example, limits "whisper" gives trimKey "wtrim"; anything else gives "trim".
-                boolean whisper = Intrinsics.areEqual(bundle3 != null ? bundle3.getString("limits") : null, "whisper");
+                boolean whisper = Intrinsics.areEqual(readArgument(entry3, "limits"), "whisper");
                 String trimKey;
                 if (whisper) {
                     trimKey = "wtrim";
@@ -210,8 +236,8 @@
                 State frameState = AppUtils.observeAsState(entry3.getSavedStateHandle().getStateFlow("video_frame", null), composer3);
                 Unit unit = Unit.INSTANCE;
                 Object empty3 = Composer.Companion.getEmpty();
-                // No source URI: nothing is drawn. Instead a launched effect runs with the trim
-                // key.
+                // No source URI, because "src" was missing or blank: nothing is drawn. Instead a
+                // launched effect runs with the trim key.
                 if (parse == null) {
                     composer3.startReplaceGroup(1436921348);
                     boolean changed11 = composer3.changed(this.actions) | composer3.changed(trimKey);
@@ -228,9 +254,9 @@
                     composer3.endReplaceGroup();
                 } else {
                     composer3.startReplaceGroup(1437036854);
-                    BaseBundle bundle4 = entryState.getArguments();
-                    // "notice" is optional and passed through as null when absent.
-                    String notice = bundle4 != null ? bundle4.getString("notice") : null;
+                    // "notice" is optional. A missing or blank one is passed through as null, so a
+                    // notice that is not null always has text in it.
+                    String notice = readArgument(entry3, "notice");
                     // Whisper uploads get a smaller size cap and a duration cap.
                     long constPwMax = whisper ? 25165824L : 33554432L;
                     if (whisper) {
